The domination details can only grow. Once a planet is added as an input there is no way to take it out again, to clear the inputs, to ask whether a given planet is already feeding the output, or to learn how many inputs there are without building the array. When an input planet is lost or freed mid-turn, callers have to throw the whole object away and rebuild it. Inputs should be removable one at a time or all at once, and queryable, with the totals and the null-when-empty behaviour of the inputs array staying consistent.

Today the class holds an ArrayList of input planets, created lazily on the first addInput, and a cached array copy in _inputs that every addInput invalidates. getInputs builds that array on demand and returns null while the list has never been created. The two totals methods and getNetIndustryWork read everything through getInputs and treat a null array as a total of 0. Nothing else touches the list, so the set of inputs can only grow.

That fits a build-once-and-read pattern, but it does not fit what the domination relationship is. An input planet can change hands, be liberated or stop feeding the output, and the only answer the class offers is to discard the details and assemble a new object by replaying every addInput except the one that went away. A caller that only wants to know whether a planet already feeds this output has to take the array and scan it, and one that only wants a count gets an array built for it, or null to handle.

So I want four small capabilities. removeInput takes one planet out. clearInputs drops all of them while leaving the output alone. containsInput answers membership. getInputCount gives the size and returns 0 rather than null when nothing is there. All four live next to the code they belong with: the mutators sit beside addInput, and the queries sit beside getInputs.

The first choice is how to match a planet. ArrayList.remove(Object) and contains would use equals, and I do not know whether Planet overrides it; it probably does not, but I would rather not depend on that. The class already states its own rule in isDominatedBy, where ownership is compared by identity so that only the very same Player object counts. Matching inputs by identity too keeps the class consistent with itself and works the same whatever Planet does with equals. A private indexOfInput helper does the identity scan once, and both removeInput and containsInput use it. Because the comparison is ==, passing null needs no special guard. It simply matches a null entry if one was added, and otherwise finds nothing.

The second choice is what to remove when a planet appears twice. addInput does not reject duplicates, and I am not changing that because callers may rely on it. removeInput therefore removes one occurrence, the first one found, and returns whether it removed anything. This mirrors the usual collection contract and lets a caller loop if it ever wants every copy gone. I call inputs.remove with the int index from the helper, so the index overload is the one chosen, not the Object overload with its equals semantics.

The third point is the documented null contract of getInputs. It returns null, not an empty array, until something is added. If removal left an empty list behind, getInputs would start returning a zero-length array, and the state after removing everything would differ from the state before anything was added. To avoid that, when the last input is removed I set the list back to null, and clearInputs does the same. The object then returns to its initial shape, and the "null means none" rule keeps one meaning. The javadoc on getInputs currently says only "until something is added", which stops being the whole truth, so I reword it to say that null is also returned once every input has been removed or cleared. The header comment says each addInput discards the array copy, and that becomes too narrow, so it now says every change to the inputs discards it.

Every mutation has to reset _inputs. If removeInput or clearInputs forgot to, getInputs would keep handing back the stale array and the totals would still count a planet that is gone. The cached array is the main trap here, so both new mutators null it. removeInput does this only when something was actually removed, which means a miss leaves a valid cache alone. The queries never touch the cache. getInputCount reads the list size directly, so a count never forces an array copy.

Here is an example with two inputs, A with 40 industry work and B with 60. getTotalInputIndustryWork gives 100 and getNetIndustryWork scales that by LOST_OUTPUT_DUE_TO_DOMINATION. If B drops out, the only option today is a fresh object holding only A. With the new methods, removeInput(B) returns true, _inputs is reset, the total becomes 40 and the net value follows from 40 in the same formula. Calling removeInput(B) again returns false and changes nothing. Removing A as well puts the list back to null, getInputs returns null, both totals are 0 and getInputCount is 0, exactly as on a freshly constructed object.

The output planet and isDominatedBy are outside this. clearInputs leaves output in place on purpose, because clearing the feeders of an output is different from forgetting the output. setOutput is still the way to change the output. getNetIndustryWork and the totals methods need no change, because they already go through getInputs and handle null.

A test should check that removing an input changes both totals and that getInputs afterwards does not contain the removed planet. It should check that removeInput and containsInput use identity, with two distinct Planet objects that might compare equal not matching each other. It should check that only one of two duplicate entries is removed and the count drops by one. A miss should return false and leave the cached array the same instance. Removing the last input and calling clearInputs should both bring getInputs back to null and getInputCount to 0. Finally, clearInputs should leave getOutput untouched.

I found no existing callers, so nothing in the program depends on the list never shrinking. All existing signatures and results stay as they were. The additions are purely new public methods plus one private helper, so code that only adds inputs and reads totals behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Collects the planets feeding a dominated output planet and sums their industry and research
  * work, scaling industry by the domination loss constant. Inputs are kept in a list with a lazily
- * built array copy that each addInput discards.
+ * built array copy that every change to the inputs (adding, removing or clearing) discards.
  */
 package mot.engine.planets;
 
@@ -30,13 +30,57 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, until something is added; the totals treat that case as 0.
+	 * Removes one occurrence of the given planet from the inputs, comparing by identity as
+	 * isDominatedBy does for owners. Returns false if the planet was not an input. When the last
+	 * input goes, the details return to the state they had before anything was added.
+	 */
+	public boolean removeInput(Planet input) {
+		int index = indexOfInput(input);
+		if (index < 0) {
+			return false;
+		}
+		inputs.remove(index);
+		if (inputs.isEmpty()) {
+			inputs = null;
+		}
+		_inputs = null;
+		return true;
+	}
+
+	/**
+	 * Drops every input; the output planet is left as it is.
+	 */
+	public void clearInputs() {
+		inputs = null;
+		_inputs = null;
+	}
+
+	/**
+	 * Returns null, not an empty array, until something is added and again once every input has
+	 * been removed or cleared; the totals treat that case as 0.
 	 */
 	public Planet[] getInputs() {
 		if (_inputs == null && inputs != null) {
 			_inputs = inputs.toArray(new Planet[inputs.size()]);
 		}
 		return _inputs;
+	}
+
+	/**
+	 * Tells whether the very same planet object is one of the inputs.
+	 */
+	public boolean containsInput(Planet input) {
+		return indexOfInput(input) >= 0;
+	}
+
+	/**
+	 * Returns the number of inputs, counting duplicates, and 0 rather than null when there are none.
+	 */
+	public int getInputCount() {
+		if (inputs == null) {
+			return 0;
+		}
+		return inputs.size();
 	}
 
 	public Planet getOutput() {
@@ -99,4 +143,16 @@
 		}
 	}
 
+	private int indexOfInput(Planet input) {
+		if (inputs == null) {
+			return -1;
+		}
+		for (int i = 0; i < inputs.size(); i++) {
+			if (inputs.get(i) == input) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
